Building a long-press menu in DefaultContextMenuProvider depends on several loose variables that each metadata branch has to overwrite correctly: the provider, the catalog item, the id for metrics and the entity type. Two of them are fields and two are locals with defaults set far above, and most branches also need an unchecked cast to store their provider. It is easy to add a type and forget one piece. Please make the outcome of choosing a menu a single consistent whole, without those casts. Menus, metrics values, log text and selection results must stay exactly as they are.

The heart of onCreateContextMenu is a `when` over the runtime type of the selected metadata. It is written as a statement: most branches reach out and assign mContextMenuProvider, mCatalogItem, catalogId and sometimes entityType. The first two are fields, the other two are local `var`s initialised to null and ASIN at the top. The real result of the decision is one thing, namely which menu to show for which entity, but nothing in the code says so.

The existing comment above the `when` states that the chosen branch sets these values together so that they describe the same entity. That is a promise kept by hand. A branch that forgets mCatalogItem still compiles, and the provider then receives whatever item the previous selection left in the field. A branch that forgets entityType silently reports ASIN. I want that promise to be carried by the shape of the code instead of by the comment alone.

The second awkwardness is the casting. Most branches write `as ContextMenuProvider<Any>?` or `as ContextMenuProvider<Any?>?` before assigning, yet the field is declared as `ContextMenuProvider<*>?`, and a star projection accepts a provider of any item type. The recents and user playlist branches already assign without a cast, which shows that the field does not ask for one. The casts claim an item type that is most likely untrue for each concrete provider, and they add noise exactly where the mapping should be easy to read.

So I introduce a small private class, MenuTarget, that holds the provider, the catalog item, the catalog id and the entity type as read-only properties. The `when` becomes an expression whose value is a MenuTarget or null, and that value goes into one field, mMenuTarget, which takes the place of the two former fields. The provider, item and id are required constructor parameters, so a new branch cannot leave one out without a compile error.

Only the entity type has a default, ASIN, because that is what most branches rely on now. Stations pass STATION_KEY and user playlists pass PLAYLIST_ID explicitly. For tracks I write `catalogId = null` as a named argument: sending no id there is deliberate, and the comment beside it says so. The active device branch does the same, with the metadata itself as the item.

I considered moving the `when` into its own function. It would read well, but it would relocate every branch for little gain, and the method is already short once each branch is a constructor call. I also considered giving each metadata type a provider and converter in a map, but the playlist and track branches choose on a property of the metadata as well as on its type, so a map would still need special cases. An expression inside the present method is the smallest form that solves the problem.

I also leave mSelectedView, mSelectedMetadata and mInteractionType as they are. They belong to the moment the menu is requested, while the target belongs to the moment it is created, and merging the two would blur that order. clearSelectedData therefore resets four fields instead of five, and its comment has to say four.

Take a playlist whose contentTypes is ["VIDEO", "AUDIO"] and whose asin is "B01". At present the first element matches, mCatalogItem gets the converted music video playlist, mContextMenuProvider gets videoPlaylistMenuProvider, catalogId becomes "B01" and entityType is still ASIN from the top of the method. With the new lines the same condition builds a MenuTarget from videoPlaylistMenuProvider, the same conversion and "B01", with ASIN from the default. The call to onCreateContextMenu receives identical arguments. With an empty list, getOrNull(0) is null in both forms and the prime playlist provider is chosen.

Take a station with key "k1" next. Now the branch assigns the provider through a cast, then the converted item, then "k1" and STATION_KEY in separate statements. Afterwards all four sit in one constructor call, and the provider receives "k1" with STATION_KEY just as before.

The unsupported case needs care. Today the `else` branch sets mContextMenuProvider to null, the safe calls then do nothing, and mCatalogItem keeps the item of an earlier selection. In the new form `else` yields null, mMenuTarget becomes null, and the method returns before touching any provider. I assign the field before returning, since otherwise an earlier target would survive and a later selection could act on it. onContextMenuItemSelected finds null, logs the same message and returns false, and the stale item is gone along with the provider it belonged to.

In onContextMenuItemSelected I keep the safe call chain and the fallback after it, only going through mMenuTarget. The comment there says that a null result from the provider clears the selection and returns false, and I do not want to alter that path while tidying how the data is stored. The view's tag is still written before dispatch, now from the target's item. A null item stays possible, so catalogItem is typed `Any?`, the same as the field it replaces.

One small difference exists if a conversion throws. At present the album branch has already stored its provider by then, so the fields would pair a new provider with an old item. With the expression, nothing is stored until the whole target exists. The exception still propagates in the same way, so I see this only as a tidier failure. Within each branch I also keep the present order of touching the provider and converting the metadata, because the providers are probably created on first access and I see no reason to disturb that.

Nothing changes for callers. The fragments construct this class and call onCreateContextMenu and onContextMenuItemSelected with a source id, and those signatures stay put. The replaced fields are private, so no subclass can depend on them, and MenuTarget is private too. What still has to be checked is the build: each concrete provider must be a static subtype of ContextMenuProvider for the casts to go. The casts would fail at runtime if that were not so, which makes me fairly confident.

A test should pin the arguments that reach the provider for each metadata type, above all the pairs of catalog id and entity type: "k1" with STATION_KEY for a station, the playlist id with PLAYLIST_ID for a user playlist, and null with ASIN for a track. It should cover both sides of the "VIDEO" checks for playlists and tracks. A last case should create a menu for an album, then one for unsupported metadata, and assert that selecting an item returns false instead of acting on the album.

@@ -81,6 +81,18 @@
         private val TAG = DefaultContextMenuProvider::class.java.simpleName
     }
 
+    /**
+     * Everything that choosing a menu decides for one selected entity. The catalog item is written
+     * into the target view's tag before a selection is dispatched; the id and its type are used
+     * for metrics.
+     */
+    private class MenuTarget(
+        val provider: ContextMenuProvider<*>,
+        val catalogItem: Any?,
+        val catalogId: String?,
+        val entityType: EntityIdType = ASIN
+    )
+
     //Values that are set after an item is selected
     private var mSelectedView: View? = null
     /**
@@ -93,12 +105,7 @@
      * Chosen per selection in onCreateContextMenu; null makes onContextMenuItemSelected log and
      * return false.
      */
-    private var mContextMenuProvider: ContextMenuProvider<*>? = null
-    /**
-     * The converted item for the current selection, written into the target view's tag before a
-     * selection is dispatched.
-     */
-    private var mCatalogItem: Any? = null
+    private var mMenuTarget: MenuTarget? = null
 
     /**
      * One listener instance serves both the prime playlist provider and the user playlist
@@ -135,14 +142,13 @@
     protected val mActionType: ActionType = ActionType.VIEW_CONTEXT_MENU
 
     /**
-     * Resets all five selection fields so a later menu cannot act on an earlier item.
+     * Resets all four selection fields so a later menu cannot act on an earlier item.
      */
     private fun clearSelectedData() {
         mSelectedMetadata = null
         mSelectedView = null
         mInteractionType = null
-        mContextMenuProvider = null
-        mCatalogItem = null
+        mMenuTarget = null
     }
 
     /**
@@ -150,7 +156,7 @@
      * unsupported metadata fell to the else branch.
      */
     override fun onContextMenuItemSelected(menuItem: MenuItem?, sourceId: String?): Boolean {
-        if (mContextMenuProvider == null) {
+        if (mMenuTarget == null) {
             Log.error(TAG, "Could not handle context menu selection; ContextMenuProvider is null")
             return false
         }
@@ -159,47 +165,40 @@
         // the target with position 0 and id 0, as no adapter row is involved.
         val menuInfo = AdapterContextMenuInfo(mSelectedView, 0, 0)
         //Make sure we have the catalog item set in the menu info that is used to handle the selection
-        menuInfo.targetView.tag = mCatalogItem
+        menuInfo.targetView.tag = mMenuTarget?.catalogItem
         // The provider's result is returned as is; only when the call yields null is the selection
         // cleared and false returned.
-        return mContextMenuProvider?.onContextMenuItemSelected(mActivity, menuItem, menuInfo, sourceId) ?: run {
+        return mMenuTarget?.provider?.onContextMenuItemSelected(mActivity, menuItem, menuInfo, sourceId) ?: run {
             clearSelectedData()
             false
         }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, sourceId: String?) {
-        // Defaults: no catalog id and ASIN as the entity type, which the branches below overwrite
-        // case by case.
-        var catalogId: String? = null
-        var entityType: EntityIdType? = ASIN
-
         //Based on the current ContentMetadata in focus below we determine which context menu provider to use
         val metadata = mSelectedMetadata ?: return
 
         // The chosen branch sets the provider, the catalog item and the id used for metrics
         // together, so all three always describe the same entity.
-        when (metadata) {
+        mMenuTarget = when (metadata) {
             is PlaylistMetadata -> {
                 // Only the first content type decides, e.g. ["VIDEO", "AUDIO"] selects the video
                 // playlist provider, while an empty list gives null from getOrNull and falls to
                 // the prime playlist provider.
-                mContextMenuProvider =
-                    (if (metadata.contentTypes.getOrNull(0) == "VIDEO") {
-                        mCatalogItem = PrimeItemsTransformationUtil.convertToMusicVideoPlaylist(metadata)
-                        videoPlaylistMenuProvider
-                    } else {
-                        mCatalogItem = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
-                        mPrimePlaylistMenuProvider
-                    }) as ContextMenuProvider<Any>?
-                catalogId = metadata.asin
+                if (metadata.contentTypes.getOrNull(0) == "VIDEO") {
+                    val playlist = PrimeItemsTransformationUtil.convertToMusicVideoPlaylist(metadata)
+                    MenuTarget(videoPlaylistMenuProvider, playlist, metadata.asin)
+                } else {
+                    val playlist = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
+                    MenuTarget(mPrimePlaylistMenuProvider, playlist, metadata.asin)
+                }
             }
             is TrackMetadata -> {
                 // An asset type of exactly "VIDEO" selects the video provider; every other value,
                 // including null, selects the prime track provider.
-                mContextMenuProvider =
-                    (if (metadata.assetType == "VIDEO") videoMenuProvider else mPrimeTrackMenuProvider) as ContextMenuProvider<Any>?
-                mCatalogItem = if (metadata.contentEncodings != null) {
+                val provider: ContextMenuProvider<*> =
+                    if (metadata.assetType == "VIDEO") videoMenuProvider else mPrimeTrackMenuProvider
+                val track = if (metadata.contentEncodings != null) {
                     // The conversion takes the content encodings when present and uses the
                     // single-argument overload otherwise.
                     PrimeItemsTransformationUtil.convertToPrimeTrack(
@@ -210,65 +209,63 @@
                     PrimeItemsTransformationUtil.convertToPrimeTrack(metadata)
                 }
                 // Tracks send no catalog id, while the entity type stays ASIN.
-                catalogId = null
+                MenuTarget(provider, track, catalogId = null)
             }
             is AlbumMetadata -> {
-                mContextMenuProvider = mPrimeAlbumMenuProvider as ContextMenuProvider<Any>?
-                mCatalogItem = PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata)
-                catalogId = metadata.asin
+                MenuTarget(mPrimeAlbumMenuProvider, PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata), metadata.asin)
             }
             is ArtistMetadata -> {
-                mContextMenuProvider = mPrimeArtistMenuProvider as ContextMenuProvider<Any>?
-                mCatalogItem = PrimeItemsTransformationUtil.convertToPrimeArtist(metadata)
-                catalogId = metadata.asin
+                MenuTarget(mPrimeArtistMenuProvider, PrimeItemsTransformationUtil.convertToPrimeArtist(metadata), metadata.asin)
             }
             is StationMetadata -> {
-                mContextMenuProvider = mStationMenuProvider as ContextMenuProvider<Any>?
-                mCatalogItem = PrimeItemsTransformationUtil.convertToStation(metadata)
                 // Stations are identified by their key, so the entity type switches to
                 // STATION_KEY.
-                catalogId = metadata.key
-                entityType = STATION_KEY
+                MenuTarget(mStationMenuProvider, PrimeItemsTransformationUtil.convertToStation(metadata), metadata.key, STATION_KEY)
             }
             is RecentsMetadata -> {
-                mContextMenuProvider = mRecentlyPlayedMenuProvider
-                mCatalogItem = RecentlyPlayedManager.getInstance(mActivity).toRecentItem(metadata)
                 // Recents are identified by their track ASIN, keeping the ASIN entity type.
-                catalogId = metadata.trackAsin
+                MenuTarget(
+                    mRecentlyPlayedMenuProvider,
+                    RecentlyPlayedManager.getInstance(mActivity).toRecentItem(metadata),
+                    metadata.trackAsin
+                )
             }
             is UserPlaylistMetadata -> {
-                mContextMenuProvider = mUserPlaylistMenuProvider
-                mCatalogItem = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
                 // User playlists are identified by playlist id, so the entity type switches to
                 // PLAYLIST_ID.
-                catalogId = metadata.playlistId
-                entityType = PLAYLIST_ID
+                MenuTarget(
+                    mUserPlaylistMenuProvider,
+                    PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata),
+                    metadata.playlistId,
+                    PLAYLIST_ID
+                )
             }
             is ActiveDeviceMetadata -> {
                 // The metadata itself is the catalog item here, and no catalog id is sent.
-                mContextMenuProvider = mCloudQueueCastingContextMenuProvider as ContextMenuProvider<Any?>?
-                mCatalogItem = metadata
-            }
-            else -> mContextMenuProvider = null
-        }
+                MenuTarget(mCloudQueueCastingContextMenuProvider, metadata, catalogId = null)
+            }
+            else -> null
+        }
+        // Unsupported metadata has no target, so no menu is built for it.
+        val target = mMenuTarget ?: return
 
         // Position 0 matches the menu info built in onContextMenuItemSelected; the interaction
         // type is the one recorded by openContextMenu.
-        mContextMenuProvider?.onCreateContextMenu(
+        target.provider.onCreateContextMenu(
             mActivity,
             menu,
-            mCatalogItem,
+            target.catalogItem,
             0,
             sourceId,
             mActionType,
             mPageType,
             mInteractionType,
-            catalogId,
-            entityType
+            target.catalogId,
+            target.entityType
         )
 
-        //Set the block ref on the selected menu provider, if any
-        mContextMenuProvider?.setBlockRef(mSelectedMetadata?.viewId)
+        //Set the block ref on the selected menu provider
+        target.provider.setBlockRef(mSelectedMetadata?.viewId)
     }
 
     /**
